Double-tap zoom on the image view always moves in steps of 1 and nothing outside the class can change that. With a large maximum zoom this is clumsy: at a maximum of 8 the user has to double-tap eight times to go from 1 up to the maximum and back. Apps embedding the view should be able to choose how double taps step through the zoom range. They should either set a fixed amount per tap or ask for a fixed number of evenly spaced levels between 1 and whatever the maximum is for the current image.

Today the double-tap cycle lives in `clampScale`. While `scaleDirection` is 1, it returns `scale + scaleStep` as long as `scale + scaleStep * 2` still fits under `maxScale`. Once it no longer fits, it flips the direction and returns `maxScale`. The tap after that resets the direction and returns 1. `scaleStep` is a protected field that `init` sets to `1f`, and nothing public ever changes it. So the number of taps in a cycle depends entirely on the maximum zoom.

The gesture listener calls `clampScale(scale, getMaxZoom())`, caps the result at the maximum and animates to it. For a view whose maximum zoom is 8, the present code visits 1, 2, 3, 4, 5, 6, 7, then 8, then 1 again. At 6 the check is 6 + 2 = 8 ≤ 8, so it still returns 7. At 7 the check is 9 > 8, so it jumps to 8. That is a long walk for a gesture that people normally use to flip between "fit" and "zoomed".

I want two ways to configure this. The first is a fixed amount per tap, which is just the existing `scaleStep` made settable. The second is a level count, where the step comes from the maximum zoom that holds when the tap happens. The level count is the more useful one because the maximum zoom depends on the bitmap and the view size. A fixed step of 3 would give a different number of taps for every image, while "three levels" always means 1, middle, maximum. That is also why I store the level count rather than turning it into a step at the moment it is set. Turning it into a step early would give the wrong spacing as soon as another image with a different maximum is shown.

The natural place for the derived step is inside `clampScale`, because `maxScale` is already a parameter there. I add a protected `zoomLevels` field next to `scaleStep`, where 0 means "use the fixed step". I also add a private helper, `stepsByLevels(maxScale)`, that is true only when `zoomLevels > 1` and `maxScale > 1f`. A second helper, `currentScaleStep(maxScale)`, returns `(maxScale - 1f) / (zoomLevels - 1)` in that case and `scaleStep` otherwise. The guard on `maxScale > 1f` matters. If the maximum were at or below 1, the spacing would be zero or negative, and the cycle would step backwards or stall. Falling back to `scaleStep` there keeps the present behaviour: the very first check fails, so `clampScale` returns `maxScale` and then 1.

Floating point needs care in levels mode. With 4 levels and a maximum of 8, the step is 7/3, and the levels 1, 3.333…, 5.666…, 8 do not add up exactly. At the second level, `scale + step * 2` should equal 8 but may come out a hair above it. The strict `<=` would then jump straight to the maximum and skip a level. I therefore compare against a limit of `maxScale + step / 2` in levels mode only.

That slack is safe for levels mode. A step is taken only when `scale + 2 * step <= maxScale + step / 2`. That means the returned `scale + step` is at least half a step below the maximum, so a visible gap to the maximum always remains. In fixed-step mode the limit stays exactly `maxScale`, so every existing cycle is unchanged.

Running the examples through the new code: with 3 levels and a maximum of 8, the step is 3.5 and the limit is 9.75. From 1 the check is 1 + 7 = 8 ≤ 9.75, so the result is 4.5. From 4.5 the check is 11.5 > 9.75, so the direction flips and the result is 8. From 8 the result is 1. That is three taps per cycle instead of eight.

With 4 levels and a maximum of 4, the step is 1 and the limit is 4.5, giving 1, 2, 3, then 4, then 1. That is the same cycle the existing comment describes for step 1 and maximum 4. I extend that comment rather than replace it, and I add a sentence explaining the slack. I also amend the javadoc of `clampScale` and the doc on `scaleStep`, since `scaleStep` is now only the amount used while no level count is set.

The public surface is `setDoubleTapZoomStep(float)`, `setDoubleTapZoomLevels(int)` and matching getters. Setting a step clears the level count, so the most recent call decides the mode. The step setter rejects anything that is not strictly greater than 0, written as `!(step > 0f)` so that NaN is rejected too. An infinite step is accepted; it simply fails the first check and behaves like two levels, which is harmless. The level setter rejects counts below 2, since one level would mean a step of `(max - 1) / 0`. Both setters reset `scaleDirection` to 1 so that the next tap after reconfiguring moves up rather than snapping back to 1. The step getter reports the step in force: the fixed step, or the spacing derived from `getMaxZoom()` when levels are set.

I considered exposing `scaleStep` through a setter alone and letting callers compute a spacing themselves. That pushes the dependency on the current maximum zoom onto every caller, and they would have to redo it each time the image changes. I also considered replacing the cycling with a two-state toggle. That removes behaviour the current code deliberately provides, and the level count already covers the toggle as `setDoubleTapZoomLevels(2)`. With 2 levels the step is `maxScale - 1`, the first check fails from 1, and the cycle is 1, maximum, 1.

`init` gains `zoomLevels = 0` beside `scaleStep = 1f`, so the defaults stay together and a fresh view behaves exactly as before. `init` is probably called from the base class constructor. That means the setters have to be used after construction, which is the normal pattern for a view anyway.

Other parts of the program also read and write these fields. The pinch listener sets `scaleDirection = 1` after a pinch, and the gesture listener takes the minimum of the `clampScale` result and `getMaxZoom()`. Neither needs to change, and `clampScale` keeps its signature. Touch handling, the spring-back on release and pinch zooming are untouched.

A test should construct the view as the existing peripheral test does, where the maximum zoom is 8. With the defaults, it should check that `clampScale` still walks 1 → 2 and 7 → 8 → 1. After `setDoubleTapZoomLevels(3)` it should check 1 → 4.5 → 8 → 1. After `setDoubleTapZoomLevels(4)` it should check that all four levels appear, which pins down the slack. It should check that a later `setDoubleTapZoomStep(2f)` returns to fixed steps, giving 1 → 3, and that `getDoubleTapZoomLevels()` then reports 0. Finally it should check that a step of 0 or NaN, and a level count of 1, throw `IllegalArgumentException`.

@@ -34,9 +34,15 @@
 	 */
 	protected boolean inTouch;
 	/**
-	 * Amount added to the scale on each zoom step.
+	 * Amount added to the scale on each double-tap zoom step while no level
+	 * count is set.
 	 */
 	protected float scaleStep;
+	/**
+	 * Number of levels a double tap cycles through from 1 up to the maximum
+	 * zoom, both included, or 0 to step by {@link #scaleStep} instead.
+	 */
+	protected int zoomLevels;
 	/**
 	 * 1 while stepping the zoom in, -1 once the maximum has been reached.
 	 */
@@ -58,15 +64,66 @@
 	}
 
 	/**
+	 * Makes each double tap add a fixed amount to the scale, until the next
+	 * step would pass the maximum zoom; the tap after that returns to 1.
+	 *
+	 * @param step the amount added per double tap, greater than 0
+	 */
+	public void setDoubleTapZoomStep(float step) {
+		if (!(step > 0f)) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
+		scaleStep = step;
+		zoomLevels = 0;
+		scaleDirection = 1;
+	}
+
+	/**
+	 * Makes double taps cycle through a fixed number of evenly spaced levels
+	 * from 1 up to the maximum zoom, whatever that maximum is for the current
+	 * image.
+	 *
+	 * @param levels the number of levels, at least 2
+	 */
+	public void setDoubleTapZoomLevels(int levels) {
+		if (levels < 2) {
+			throw new IllegalArgumentException("levels must be at least 2: " + levels);
+		}
+		zoomLevels = levels;
+		scaleDirection = 1;
+	}
+
+	/**
+	 * Returns the amount a double tap adds to the scale, derived from the
+	 * current maximum zoom when a level count is set.
+	 */
+	public float getDoubleTapZoomStep() {
+		return currentScaleStep(getMaxZoom());
+	}
+
+	/**
+	 * Returns the number of double-tap zoom levels, or 0 when a fixed step is
+	 * used.
+	 */
+	public int getDoubleTapZoomLevels() {
+		return zoomLevels;
+	}
+
+	/**
 	 * Returns a scale value between 1 and the current maximum depending upon
-	 * the direction of the scale change.
+	 * the direction of the scale change. The step is {@link #scaleStep}, or
+	 * the spacing of {@link #zoomLevels} even levels when a level count is set.
 	 */
 	protected final float clampScale(float scale, float maxScale) {
 		// Cycles rather than clamps. With step 1 and max 4, scale goes 1, 2, 3, then 4 with the
-		// direction flipped, then back to 1.
+		// direction flipped, then back to 1. With 4 levels and max 4 the step is 1 as well, so
+		// the cycle is the same. Evenly spaced levels rarely add up exactly in floats, so they
+		// get half a step of slack; otherwise the last level below the maximum could be skipped.
+		final float step = currentScaleStep(maxScale);
+		final float limit = stepsByLevels(maxScale) ? maxScale + step / 2f : maxScale;
 		if (scaleDirection == 1) {
-			if (scale + (scaleStep * 2) <= maxScale) {
-				return scale + scaleStep;
+			if (scale + (step * 2) <= limit) {
+				return scale + step;
 			} else {
 				scaleDirection = -1;
 			}
@@ -75,6 +132,24 @@
 			return 1;
 		}
 		return maxScale;
+	}
+
+	/**
+	 * Returns true when double taps step through evenly spaced levels for the
+	 * given maximum zoom rather than by {@link #scaleStep}.
+	 */
+	private boolean stepsByLevels(float maxScale) {
+		return zoomLevels > 1 && maxScale > 1f;
+	}
+
+	/**
+	 * Returns the double-tap step for the given maximum zoom.
+	 */
+	private float currentScaleStep(float maxScale) {
+		if (stepsByLevels(maxScale)) {
+			return (maxScale - 1f) / (zoomLevels - 1);
+		}
+		return scaleStep;
 	}
 
 	@Override
@@ -101,6 +176,7 @@
 		}
 		lastScale = 1f;
 		scaleStep = 1f;
+		zoomLevels = 0;
 		scaleDirection = 1;
 	}
 
